A header that reaches these swap calls from more than one place is sent more than once. If a caller passes `xAuth` while the coroutine context or the client's own extra headers also carry X-Auth, the request goes out with several X-Auth values, and the server has to guess which one counts.

Each header name, compared without regard to case, should go out at most once in all four calls. The caller's argument should win, then the coroutine context, then the client's extra headers. Headers supplied by only one place, and the headers already withheld today, should behave as before.

The request headers come from three places: the `RequestConfig`, which holds X-Auth when the caller passes `xAuth`; the coroutine context, through `ExtraRequestHeaders`; and the client's `extraHeaders`. The present code goes through these three maps in turn, drops any key found in `ApiClient.UNSAFE_HEADERS`, and calls `header(entry.key, entry.value)` for everything that is left.

The cause of the problem is that Ktor's `header()` appends to the request's header collection and does not replace what is already there. Nothing in the three passes checks whether an earlier pass has supplied the same name. The comment above them even says that a key present in more than one source is sent more than once, so the behaviour is known but does not help anyone.

X-Auth is where this matters most, because it is the one header that the public methods take as an argument. A caller who passes `xAuth` means that value to be used for that call. Today the argument only adds one more value next to whatever the context or the client already carries. How a server treats a repeated X-Auth is up to the server: it may take the first value, take the last one, join them with a comma or reject the request. None of these is something a client should depend on.

Take a call with `xAuth = "a"` while the coroutine context carries `X-Auth: b`. Under the present lines the config pass appends `a` and the context pass appends `b`, so the request leaves with two X-Auth values. Under the new lines `a` goes in first, the context entry finds the name already taken, and the request carries only `a`.

Now take `xAuth = null`, with `X-Auth: b` in the context and `X-Auth: c` in `extraHeaders`. The config map has no X-Auth entry, yet the present lines still send both `b` and `c`. The new lines send only `b`, because the context is consulted before the client. The order follows how specific each source is: an argument belongs to one call, a context element to one coroutine scope, and `extraHeaders` to the client as a whole. It is also the order in which the three passes already run, so the value that comes first today is the one that survives.

I put the rule into a small private extension on `HttpRequestBuilder`, `addHeadersByPrecedence`, which takes the sources from highest to lowest precedence. It keeps the `UNSAFE_HEADERS` filter exactly as it stands and adds an entry only if the builder's `headers` do not contain that name yet. The builder is new for every request and these are the first headers that the block sets, so any name found there can only have come from an earlier entry of the same three maps.

Adding the maps together with `+` looks shorter, but it would be wrong in a subtle way. A plain Kotlin map compares keys exactly, so `X-Auth` from the config and `x-auth` from the context would both survive the merge, and the server would still receive two values of what HTTP regards as one header. Ktor's `HeadersBuilder` compares names without regard to case, so asking it covers this variant and needs no second collection with a comparator of its own. The same check also means that one map holding both spellings contributes only the first of them.

Another option is to run the passes in reverse order and let each one overwrite the last. That gives the same result for ordinary values, but the code would then read from lowest to highest precedence, which is easy to misread. Skipping a name that is already present lets the call site state the precedence from left to right.

Null values deserve a thought, because `header()` accepts a nullable value and does nothing when it gets null. I declare the helper's parameter as `Map<String, Any?>`, so it accepts whatever value type the three maps have. If a map did hold a null, `header()` would add nothing, the name would remain free, and the next source could still supply it. That matches how a null entry is ignored today.

The second `executeRequest` overload, the one that takes `transform`, repeats all of this logic. Its own comment warns that a change to one overload should be mirrored in the other. I could copy the new call into it, but that duplication is how a header rule ends up applied to three endpoints and missed on the fourth. The only real difference between the two is the final `map(transform)`, so the transforming overload can call the plain one with `T` and `R` and map the result.

That delegation keeps the outcome of the chain-signatures call. The plain overload returns an `HttpResponse` around the raw response with a `TypedBodyProvider` built from `typeInfo<R>()`, which is the same object the second overload builds before it calls `map`. `R` is still reified at the call site, so the wrapper type is still what gets decoded. `transform` also has to stay `noinline`, because it is still handed to `map` as a value.

The public signatures do not change, so `SwapsRepositoryImpl` can keep calling `houdiniV2DexConfirmTx` as it does, and the constructor call in `ApiModule` is not affected. `SwapsChainSignatureMapper` uses `extractSignatureValues` and its wrapper class, so both stay where they are. What I would still check is whether any code relies on sending a list-style header partly from the context and partly from the client. Such a header would now go out with the context's part only, which is the stated rule, though worth knowing about.

Some comments need to follow the code. The `xAuth` documentation on each of the four methods should say that the argument takes the place of a value from the other two sources. The note in the approve call claims that a null argument sends no X-Auth header at all, which is already untrue when the context or the client supplies one, so I correct it as well. The overview at the top of the file should mention the rule too.

A test can use Ktor's mock engine and look at the headers of the captured request. It should pin down that an explicit `xAuth` leaves exactly one X-Auth value when the context and the client both set one, that the context wins over the client when the argument is null, and that `x-auth` in a lower source does not slip past `X-Auth`. It should also confirm that a header found only in `extraHeaders` still arrives. The chain-signatures call deserves the same cases plus a two-element array reply, since its request now takes the shared path.

@@ -3,9 +3,10 @@
  * ApiClient. Each public method builds a RequestConfig with the path, an optional X-Auth header
  * and the authentication flag, then passes it with the body to a private inline executeRequest.
  * executeRequest assembles the URL, headers and JSON body and sends them through the inherited
- * client. The reply comes back as an HttpResponse whose body provider is typed by the reified
- * result type, so decoding waits until the caller reads the body. The chain-signatures call
- * decodes into a private wrapper and then maps it to a plain list.
+ * client. A header name supplied by several sources is sent once, with the value from the most
+ * specific source. The reply comes back as an HttpResponse whose body provider is typed by the
+ * reified result type, so decoding waits until the caller reads the body. The chain-signatures
+ * call decodes into a private wrapper and then maps it to a plain list.
  */
 package com.evrevia.client.swaps.apis
 
@@ -24,6 +25,7 @@
 import com.evrevia.client.swaps.models.SignatureResponse
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -60,14 +62,15 @@
      * Approve a DEX swap (Houdini v2)
      * 
      * @param houdiniDexApproveRequestV2 request body
-     * @param xAuth X-Auth header value (optional)
+     * @param xAuth X-Auth header value (optional); when set, it takes the place of any X-Auth
+     *   header from the coroutine context or the client's extraHeaders
      * @return ApprovalResponse
      */
     
     open suspend fun houdiniV2DexApprove(houdiniDexApproveRequestV2: HoudiniDexApproveRequestV2, xAuth: kotlin.String? = null) : HttpResponse<ApprovalResponse> {
         val localVariableAuthNames = listOf<String>("StagingSecret")
-        // The header map gets X-Auth only when xAuth is non-null, so a null argument sends no
-        // X-Auth header at all rather than an empty one.
+        // The header map gets X-Auth only when xAuth is non-null. A null argument therefore adds
+        // no empty header and leaves X-Auth to the coroutine context or the client's extraHeaders.
         val localVariableConfig = RequestConfig<kotlin.Any?>(
             RequestMethod.POST,
             "/swaps-api/houdini/v2/dex/approve",
@@ -91,7 +94,8 @@
      * Request DEX chain signatures (Houdini v2)
      * 
      * @param houdiniDexChainSignatureRequestV2 request body
-     * @param xAuth X-Auth header value (optional)
+     * @param xAuth X-Auth header value (optional); when set, it takes the place of any X-Auth
+     *   header from the coroutine context or the client's extraHeaders
      * @return kotlin.collections.List<SignatureResponse>
      */
     
@@ -147,7 +151,8 @@
      * Check allowance for a DEX swap (Houdini v2)
      * 
      * @param houdiniDexApproveRequestV2 request body
-     * @param xAuth X-Auth header value (optional)
+     * @param xAuth X-Auth header value (optional); when set, it takes the place of any X-Auth
+     *   header from the coroutine context or the client's extraHeaders
      * @return kotlin.Boolean
      */
     
@@ -177,7 +182,8 @@
      * Confirm a DEX transaction (Houdini v2)
      * 
      * @param houdiniDexConfirmTxRequest request body
-     * @param xAuth X-Auth header value (optional)
+     * @param xAuth X-Auth header value (optional); when set, it takes the place of any X-Auth
+     *   header from the coroutine context or the client's extraHeaders
      * @return kotlin.Boolean
      */
     
@@ -201,6 +207,25 @@
             requestConfig = localVariableConfig,
             body = houdiniDexConfirmTxRequest
         )
+    }
+
+    /**
+     * Adds the headers of all sources to the request, sending each header name at most once. The
+     * sources are given from highest to lowest precedence: a name that an earlier source has
+     * already supplied is skipped in the later ones. Keys listed in ApiClient.UNSAFE_HEADERS are
+     * dropped from every source.
+     */
+    private fun HttpRequestBuilder.addHeadersByPrecedence(vararg sources: Map<String, Any?>) {
+        sources.forEach { source ->
+            source.filter { entry -> !ApiClient.UNSAFE_HEADERS.contains(entry.key) }
+                .forEach { entry ->
+                    // header() appends, so the name has to be checked first. The builder compares
+                    // names without regard to case, so "x-auth" counts as "X-Auth" here.
+                    if (!headers.contains(entry.key)) {
+                        header(entry.key, entry.value)
+                    }
+                }
+        }
     }
 
     /**
@@ -233,16 +258,9 @@
 
             method = requestConfig.method.httpMethod
 
-            // Headers are added in three passes: config first, then coroutine context, then the
-            // client's extraHeaders. Keys listed in ApiClient.UNSAFE_HEADERS are dropped in every
-            // pass. header() appends, so a key present in more than one source is sent more than
-            // once.
-            configHeaders.filter { entry -> !ApiClient.UNSAFE_HEADERS.contains(entry.key) }
-                .forEach { entry -> header(entry.key, entry.value) }
-            contextHeaders.filter { entry -> !ApiClient.UNSAFE_HEADERS.contains(entry.key) }
-                .forEach { entry -> header(entry.key, entry.value) }
-            extraHeaders.filter { entry -> !ApiClient.UNSAFE_HEADERS.contains(entry.key) }
-                .forEach { entry -> header(entry.key, entry.value) }
+            // The most specific source comes first: the config headers, which hold the caller's
+            // xAuth argument, then the coroutine context, then the client's extraHeaders.
+            addHeadersByPrecedence(configHeaders, contextHeaders, extraHeaders)
 
             // PUT, POST and PATCH always carry a body, while DELETE carries one only when body is
             // non-null. The content type comes from a Content-Type entry in the config headers if
@@ -258,46 +276,20 @@
     }
 
     /**
-     * transform is noinline because it is passed on to map as a value rather than inlined into
-     * this function.
+     * Sends the request through the overload above, so both follow the same URL, header and body
+     * rules, and then maps the result. transform is noinline because it is passed on to map as a
+     * value rather than inlined into this function.
      */
     private suspend inline fun <reified T : Any, reified R : Any, U: Any> executeRequest(
         requestConfig: RequestConfig<*>,
         body: T?,
         noinline transform: (R) -> U
     ): HttpResponse<U> {
-        val configHeaders = requestConfig.headers
-        // Header gathering, URL building and body rules here match the first overload, so a change
-        // to one overload should be mirrored in the other.
-        val contextHeaders = coroutineContext[ExtraRequestHeaders.Key]?.headers ?: emptyMap()
-        val httpResponse = this.client.request {
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                appendPath(requestConfig.path.trimStart('/').split('/'))
-                requestConfig.query.forEach { query ->
-                    query.value.forEach { value ->
-                        parameter(query.key, value)
-                    }
-                }
-            }
-
-            method = requestConfig.method.httpMethod
-
-            configHeaders.filter { entry -> !ApiClient.UNSAFE_HEADERS.contains(entry.key) }
-                .forEach { entry -> header(entry.key, entry.value) }
-            contextHeaders.filter { entry -> !ApiClient.UNSAFE_HEADERS.contains(entry.key) }
-                .forEach { entry -> header(entry.key, entry.value) }
-            extraHeaders.filter { entry -> !ApiClient.UNSAFE_HEADERS.contains(entry.key) }
-                .forEach { entry -> header(entry.key, entry.value) }
-
-            if (requestConfig.method in listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH) || (requestConfig.method == RequestMethod.DELETE && body != null)) {
-                contentType(requestConfig.headers["Content-Type"]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                setBody(body)
-            }
-        }
-
         // map applies transform to the decoded R to produce HttpResponse<U>. For chain signatures,
         // this turns the decoded wrapper into its list of SignatureResponse values.
-        return HttpResponse(httpResponse, TypedBodyProvider<R>(typeInfo<R>())).map(transform)
+        return executeRequest<T, R>(
+            requestConfig = requestConfig,
+            body = body
+        ).map(transform)
     }
 }
